When a browser test fails, the failure says very little. Visibility checks print bare integers such as "expected:<8> but was:<0>", and they do not name the view. URL, goBack-count and toast checks carry no message. The "not finishing" check fails with no text at all. A missing view, an empty clipboard or a missing WebViewClient shows up as a NullPointerException deep inside a test. I want every failure in these tests to say what was checked, in which situation, and with readable values. No existing check should be dropped or weakened.

These tests drive the main screen through Robolectric. They type into the address bar, tap site buttons, fire menu items and press back. They check the results with plain assertEquals, assertNull and assertTrue calls that carry no message. The checks themselves are sound. The trouble is what a failure looks like. A maintainer who breaks one of these flows learns only a line number and a pair of raw values. Often that is not enough to tell which step of a long test went wrong, or what the values mean.

Visibility is the worst case. The helper visibility(id) returns the raw int from getVisibility(), and the tests compare it against View.GONE or View.VISIBLE. If the bar stays up after barexit is tapped, JUnit reports "expected:<8> but was:<0>". That means nothing until someone looks up the View constants. It also does not say which view was checked, and browserBarAndMenu checks three different views for visibility. The same goes for the direct web.getVisibility() comparisons.

The second weakness is lookups that can come back null. Every view is fetched with main.findViewById and used at once, through a cast, performClick(), getVisibility() or getText(). If a layout id is renamed or a view is dropped from the layout, the test dies with a NullPointerException. The trace gives no hint of which id was missing. The same thing happens with clipboard.getPrimaryClip() when copy_url puts nothing on the clipboard. It happens with shadowOf(web).getWebViewClient() when the activity never installed a client. In the offline test there is a quieter problem: if getActiveNetworkInfo() returns null at the start, the later restore call sets the network back to null. The final assertions then fail for a confusing reason that has nothing to do with the refresh logic.

Third, the exit check assertTrue(!main.isFinishing()) fails with a bare AssertionError and no text. JUnit has assertFalse for exactly this case. Using it with a message says that the first back press on the home screen should only warn.

My plan has a few small private helpers, plus a message on each remaining assertion. A helper view(id) calls findViewById and asserts the result is not null. Its message names the missing id through main.getResources().getResourceEntryName(id), so the failure reads "The main layout has no view R.id.open_vimeo". It is not a bare NPE. Every findViewById in the tests goes through this helper, including the WebView lookup in start(). Once that lookup is checked, the later shadowOf(web) calls can trust it.

For visibility I am replacing the int-returning helper with assertVisibility(expected, id). It converts both the expected and the actual value to a name, VISIBLE, INVISIBLE or GONE, and compares the names. The message names the view. A different approach would keep comparing ints and only add a message. But then the bottom line of the failure would still be 8 against 0. Comparing the names makes JUnit's own difference output readable. Unknown values fall back to "unknown visibility" plus the number. That way a strange value from a custom view still shows up and never gets matched against a known name by accident. The WebView checks go through the same helper using R.id.webView. One helper then covers every visibility check in the file.

URL checks get a small assertLastLoaded(why, expected) that compares against shadowOf(web).getLastLoadedUrl() with the message "Last URL loaded " plus the situation. The situation is what the reader needs. A wrong URL on the open_dailymotion step should say "after open_dailymotion", not just print two URLs. The address-bar text is read in two places. A helper addressText() reads it through view(), and the two callers each add a message.

For the null cases that are not views, I add an explicit assertNotNull ahead of the use. Copy URL first asserts that the clipboard holds a clip at all, then compares its text. The offline test first asserts that there is an active network to restore later. Then it fetches the WebViewClient into a local variable, asserts that it is not null, and only then calls onPageStarted on it. That needs android.webkit.WebViewClient imported. The file already imports WebView from that package, so the import sits beside it. The emptyAddressLoadsNothing case keeps assertNull. Its message includes the URL that was loaded, so a failure says what was loaded when nothing should have been.

Take the bar-exit step as an example. Suppose the bar fails to hide. Today the failure is "expected:<8> but was:<0>" at a line inside browserBarAndMenu. With the new helper it reads "Visibility of R.id.bar expected:<[GONE]> but was:<[VISIBLE]>". Or take the back-press test. Suppose the activity finishes on the first home-screen press. Today the report is a bare java.lang.AssertionError. Afterwards it reads "The first back press on the home screen should not finish the activity".

This work must not loosen anything. Every expected value stays exactly as it is: the URLs, "about:blank", the empty address text, the goBack counts of 1 and 2, "Link Copied" and "Please click BACK again to exit". Every existing check is still made. The visibility comparisons stay exact, because distinct int constants map to distinct names. The new not-null assertions only add checks. The tests still call onEditorAction, performClick, clickMenuItem and onBackPressed in the same order, so the behaviour under test does not change.

One edge to mind is getResourceEntryName. It throws if the id is not a resource. Every id passed to view() and assertVisibility() is an R.id constant from the app, which Robolectric resolves, so that is fine. android.R.id.home only ever goes to clickMenuItem and never through these helpers. Another edge is the comment in emptyAddressLoadsNothing about a null last URL meaning no load happened. It stays true, because the check is still assertNull on the same value.

The imports gain assertFalse and assertNotNull, kept in alphabetical order with the existing static imports. assertTrue stays because the second back-press check still uses it, now with a message. The old visibility(int) helper goes away, since assertVisibility covers all of its uses and it was private to this class. Nothing outside the class depends on it.

Each failure message names the situation in the user's terms: after tapping a button, after a menu item, after a back press. The wording follows the existing comments, which already describe each step that way. A maintainer reading a failure can then match it to the step in the test without counting lines.

I am not adding new scenarios, such as copy_url on a page with no URL. What the activity should do there cannot be settled from these tests, and guessing would pin behaviour nobody has decided. The aim here is sharper failures for the flows that are already covered.

@@ -2,6 +2,8 @@
 
 import static com.zennemex.allvideodownload.AppTestSupport.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -35,156 +38,194 @@
     @Before
     public void start() {
         main = startMain();
-        web = main.findViewById(R.id.webView);
+        web = (WebView) view(R.id.webView);
+    }
+
+    /** Finds a view, failing with the resource name when the layout lacks it instead of a bare NPE. */
+    private View view(int id) {
+        View found = main.findViewById(id);
+        assertNotNull("The main layout has no view R.id." + main.getResources().getResourceEntryName(id), found);
+        return found;
     }
 
     private void typeAddress(String text) {
-        EditText address = main.findViewById(R.id.myEditText);
+        EditText address = (EditText) view(R.id.myEditText);
         address.setText(text);
         // Sends the editor's Go action, as the keyboard's Go key does.
         address.onEditorAction(EditorInfo.IME_ACTION_GO);
     }
 
-    private int visibility(int id) {
-        return main.findViewById(id).getVisibility();
+    private String addressText() {
+        return ((EditText) view(R.id.myEditText)).getText().toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Compares visibilities by name, so a failure reads GONE against VISIBLE rather than 8 against 0. */
+    private void assertVisibility(int expected, int id) {
+        assertEquals("Visibility of R.id." + main.getResources().getResourceEntryName(id),
+                visibilityName(expected), visibilityName(view(id).getVisibility()));
+    }
+
+    private void assertLastLoaded(String why, String expected) {
+        assertEquals("Last URL loaded " + why, expected, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void addressBarLoadsUrlsAndSearchesWords() {
         typeAddress("example.com/page");
-        assertEquals("http://example.com/page", shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.VISIBLE, visibility(R.id.bar));
+        assertLastLoaded("for a bare host and path, which gets http:// added", "http://example.com/page");
+        assertVisibility(View.VISIBLE, R.id.webView);
+        assertVisibility(View.VISIBLE, R.id.bar);
 
         typeAddress("https://example.org/");
-        assertEquals("https://example.org/", shadowOf(web).getLastLoadedUrl());
+        assertLastLoaded("for an address that already has a scheme", "https://example.org/");
 
         // Words with spaces are not a URL: they become a Google query, and the address bar is
         // rewritten to show the query URL.
         typeAddress("funny cat videos");
-        assertEquals("https://www.google.com/search?q=funny+cat+videos", shadowOf(web).getLastLoadedUrl());
-        assertEquals("https://www.google.com/search?q=funny+cat+videos",
-                ((EditText) main.findViewById(R.id.myEditText)).getText().toString());
+        assertLastLoaded("for words with spaces", "https://www.google.com/search?q=funny+cat+videos");
+        assertEquals("Address bar text after a search", "https://www.google.com/search?q=funny+cat+videos",
+                addressText());
     }
 
     @Test
     public void emptyAddressLoadsNothing() {
         typeAddress("");
         // A null last URL shows that no load happened at all, not even about:blank.
-        assertNull(shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.GONE, web.getVisibility());
+        assertNull("An empty address should load nothing, but loaded " + shadowOf(web).getLastLoadedUrl(),
+                shadowOf(web).getLastLoadedUrl());
+        assertVisibility(View.GONE, R.id.webView);
     }
 
     @Test
     public void homeSearchAndSiteButtonsOpenTheBrowser() {
-        ((EditText) main.findViewById(R.id.main_search_bar)).setText("vimeo.com/123");
+        ((EditText) view(R.id.main_search_bar)).setText("vimeo.com/123");
         // The home search box follows the same URL rule as the address bar, and it swaps the home
         // items for the browser toolbar.
-        main.findViewById(R.id.search_icon).performClick();
-        assertEquals("http://vimeo.com/123", shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.GONE, visibility(R.id.main_screen_items));
-        assertEquals(View.VISIBLE, visibility(R.id.toolbar));
-
-        main.findViewById(R.id.open_google).performClick();
-        assertEquals("https://www.google.com/", shadowOf(web).getLastLoadedUrl());
-        main.findViewById(R.id.open_vimeo).performClick();
-        assertEquals("https://vimeo.com/", shadowOf(web).getLastLoadedUrl());
-        main.findViewById(R.id.open_dailymotion).performClick();
-        assertEquals("https://www.vidstatusapp.com/", shadowOf(web).getLastLoadedUrl());
-        main.findViewById(R.id.open_facebook).performClick();
-        assertEquals("https://facebook.com/BeautifulDestinations", shadowOf(web).getLastLoadedUrl());
-        main.findViewById(R.id.open_instagram).performClick();
-        assertEquals("https://www.instagram.com/zachking", shadowOf(web).getLastLoadedUrl());
+        view(R.id.search_icon).performClick();
+        assertLastLoaded("from the home search box", "http://vimeo.com/123");
+        assertVisibility(View.GONE, R.id.main_screen_items);
+        assertVisibility(View.VISIBLE, R.id.toolbar);
+
+        view(R.id.open_google).performClick();
+        assertLastLoaded("after open_google", "https://www.google.com/");
+        view(R.id.open_vimeo).performClick();
+        assertLastLoaded("after open_vimeo", "https://vimeo.com/");
+        view(R.id.open_dailymotion).performClick();
+        assertLastLoaded("after open_dailymotion", "https://www.vidstatusapp.com/");
+        view(R.id.open_facebook).performClick();
+        assertLastLoaded("after open_facebook", "https://facebook.com/BeautifulDestinations");
+        view(R.id.open_instagram).performClick();
+        assertLastLoaded("after open_instagram", "https://www.instagram.com/zachking");
     }
 
     @Test
     public void browserBarAndMenu() {
-        main.findViewById(R.id.open_google).performClick();
+        view(R.id.open_google).performClick();
         // History is faked on the shadow, and each of the two back controls then adds one goBack
         // call, making the count 1 and then 2.
         shadowOf(web).setCanGoBack(true);
-        main.findViewById(R.id.browserback).performClick();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        view(R.id.browserback).performClick();
+        assertEquals("goBack calls after the bar's back button", 1, shadowOf(web).getGoBackInvocations());
         shadowOf(main).clickMenuItem(R.id.previous);
-        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertEquals("goBack calls after the menu's previous item", 2, shadowOf(web).getGoBackInvocations());
 
         // Home in the bar loads about:blank and empties the address text.
-        main.findViewById(R.id.browserhome).performClick();
-        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
-        assertEquals("", ((EditText) main.findViewById(R.id.myEditText)).getText().toString());
+        view(R.id.browserhome).performClick();
+        assertLastLoaded("after the bar's home button", "about:blank");
+        assertEquals("Address bar text after the bar's home button", "", addressText());
 
         web.loadUrl("https://example.com/watch");
         // Copy URL takes the WebView's URL, set here directly with loadUrl, and confirms with a
         // toast.
         shadowOf(main).clickMenuItem(R.id.copy_url);
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://example.com/watch", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Link Copied", ShadowToast.getTextOfLatestToast());
-
-        main.findViewById(R.id.barexit).performClick();
-        assertEquals(View.GONE, visibility(R.id.bar));
+        assertNotNull("Copy URL put nothing on the clipboard", clipboard.getPrimaryClip());
+        assertEquals("Clipboard text after copy URL", "https://example.com/watch",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Toast after copy URL", "Link Copied", ShadowToast.getTextOfLatestToast());
+
+        view(R.id.barexit).performClick();
+        assertVisibility(View.GONE, R.id.bar);
 
         // The toolbar's up arrow leaves the browser for the home screen.
         shadowOf(main).clickMenuItem(android.R.id.home);
-        assertEquals(View.GONE, web.getVisibility());
-        assertEquals(View.VISIBLE, visibility(R.id.main_screen_items));
+        assertVisibility(View.GONE, R.id.webView);
+        assertVisibility(View.VISIBLE, R.id.main_screen_items);
     }
 
     @Test
     public void homeTabShowsTheHomeScreen() {
         // After the browser opens, the home tab is selected in code, which fires the same listener
         // that a tap does.
-        main.findViewById(R.id.open_google).performClick();
-        ((BottomNavigationView) main.findViewById(R.id.my_btn_nav_view)).setSelectedItemId(R.id.nav_homex);
-        assertEquals(View.GONE, web.getVisibility());
-        assertEquals(View.GONE, visibility(R.id.toolbar));
-        assertEquals(View.VISIBLE, visibility(R.id.main_screen_items));
+        view(R.id.open_google).performClick();
+        ((BottomNavigationView) view(R.id.my_btn_nav_view)).setSelectedItemId(R.id.nav_homex);
+        assertVisibility(View.GONE, R.id.webView);
+        assertVisibility(View.GONE, R.id.toolbar);
+        assertVisibility(View.VISIBLE, R.id.main_screen_items);
     }
 
     @Test
     public void offlinePageShowsNoInternetAndRefreshReloads() {
-        main.findViewById(R.id.open_google).performClick();
+        view(R.id.open_google).performClick();
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored later in the test.
         android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull("The test needs an active network to restore later", online);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // onPageStarted is called directly on the installed client, because the shadow WebView
         // fetches nothing and so never calls it.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://www.google.com/", null);
-        assertEquals(View.VISIBLE, visibility(R.id.no_internet));
-
-        main.findViewById(R.id.refresh).performClick();
-        assertEquals(View.VISIBLE, visibility(R.id.no_internet));
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("MainActivity installed no WebViewClient on the WebView", client);
+        client.onPageStarted(web, "https://www.google.com/", null);
+        assertVisibility(View.VISIBLE, R.id.no_internet);
+
+        view(R.id.refresh).performClick();
+        assertVisibility(View.VISIBLE, R.id.no_internet);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // The WebView is moved to about:blank first, so the last assertion shows that refresh
         // loads the page that failed, not the WebView's current URL.
         web.loadUrl("about:blank");
-        main.findViewById(R.id.refresh).performClick();
-        assertEquals(View.GONE, visibility(R.id.no_internet));
-        assertEquals("https://www.google.com/", shadowOf(web).getLastLoadedUrl());
+        view(R.id.refresh).performClick();
+        assertVisibility(View.GONE, R.id.no_internet);
+        assertLastLoaded("by refresh once back online, which should be the page that failed",
+                "https://www.google.com/");
     }
 
     @Test
     public void backGoesThroughHistoryThenHomeThenAsksThenExits() {
         // Back is tried in order: web history first, then leaving the browser for the home screen,
         // then a warning toast, then finishing on a second press.
-        main.findViewById(R.id.open_google).performClick();
+        view(R.id.open_google).performClick();
         shadowOf(web).setCanGoBack(true);
         main.onBackPressed();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals("goBack calls after a back press with web history", 1, shadowOf(web).getGoBackInvocations());
 
         shadowOf(web).setCanGoBack(false);
         main.onBackPressed();
-        assertEquals(View.GONE, web.getVisibility());
-        assertEquals(View.VISIBLE, visibility(R.id.main_screen_items));
+        assertVisibility(View.GONE, R.id.webView);
+        assertVisibility(View.VISIBLE, R.id.main_screen_items);
 
         // On the home screen the first back press only warns; the activity is not finishing until
         // the next press.
         main.onBackPressed();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        assertTrue(!main.isFinishing());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertEquals("Toast after the first back press on the home screen", "Please click BACK again to exit",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("The first back press on the home screen should not finish the activity", main.isFinishing());
+        main.onBackPressed();
+        assertTrue("The second back press on the home screen should finish the activity", main.isFinishing());
     }
 }
